When the short-video screen goes to the background, for example to open a goods detail page or the publish page, onPause releases the playing video. Coming back does not start it again. The user returns to a page that looks paused and has to swipe away and back to get playback.

The screen should resume playing the video of the page being shown whenever it returns to the foreground after its video was stopped. The first launch should behave as it does now. The video that starts, whether on selection or on return, should always belong to that page and not to some other attached item.

Right now onPause calls Jzvd.releaseAllVideos(), and nothing in the activity ever restarts playback afterwards. There is no onResume override at all. Playback only starts from onInitComplete, when the paged layout first lays out, and from onPageSelected, when a new page settles. onPageSelected also returns early when mCurrentPosition equals the reported position. So even if the layout manager re-reports the current page after a return, the video stays stopped.

The gap shows whenever the user taps "ll_goods_details", which opens GoodsDetailsActivity, or the publish button. Both leave this screen, and when the user comes back the feed sits on a released player.

The fix needs two pieces. First, a memory of whether something was actually playing when the activity paused. I want the return to restart a video only when the pause stopped one. I can read that from Jzvd.CURRENT_JZVD, which the detach listener already relies on, just before releaseAllVideos clears it. I keep that in a boolean field and consume it in a new onResume. I consume it every time, so a stale value can never fire on a later resume. On the very first resume after launch the field is still false, so launch behaviour stays with onInitComplete and onPageSelected exactly as today. Second, onResume needs to know which page to play. mCurrentPosition holds the last selected page, but it is still -1 if the user never swiped, because onInitComplete plays item 0 without recording a position. In that case the only video that could have been playing is item 0, so I fall back to 0.

The other half is autoPlayVideo itself. Today it ignores its position argument and plays whatever child sits at index 0 of the RecyclerView. For a fresh settle that is usually the visible page. But "resume the current page" should not depend on which child the RecyclerView happens to keep first. So I look the item up through the RecyclerView's layout manager with findViewByPosition(position), and only fall back to getChildAt(0) when that position has no laid-out view. The existing guards stay: no view, or a view without a player, means nothing happens. As a result, onPageSelected and onInitComplete also play the item at the position they report, which is what their names always promised. I update the autoPlayVideo comment and the onInitComplete comment, since both currently describe the first-child behaviour.

I post the restart to the RecyclerView rather than calling it inline from onResume. Posting lets any pending layout pass finish first, so findViewByPosition sees the settled page. If the view still is not there, autoPlayVideo's null checks make the call a harmless no-op.

An alternative the code suggests is to stop releasing in onPause and merely pause the player. But releasing is deliberate here: the detach listener and onPageRelease all lean on releaseAllVideos, and fullscreen playback is unwound by it too. Restarting through the same startVideoAfterPreloading path used elsewhere keeps one way of starting playback. I accept one behaviour change: a video the user had paused by hand is still CURRENT_JZVD, so it also restarts on return. That matches what a new page selection does anyway.

Two examples. The user is on page 3, so mCurrentPosition is 3 and a video is playing. They open goods details and come back. Today onPause releases, onResume does nothing, and the page stays stopped. Afterwards onPause records true, and onResume clears the flag and posts autoPlayVideo(3), which finds the view at position 3 and starts it. In the second example the user launches, watches item 0 and never swipes, so mCurrentPosition is -1, then opens the publish page and returns. Today nothing plays. Afterwards the flag is true and onResume plays position 0.

A test should pin down three things. First, a plain launch followed by its first onResume does not start a second playback. Second, pausing while a video is current and then resuming starts the player of the page at mCurrentPosition. Third, pausing with no current video leaves playback stopped on resume.

@@ -76,6 +76,11 @@
      */
     private int mCurrentPosition = -1;
     /**
+     * Set by onPause when a video was loaded at that moment, and consumed by the next onResume to
+     * start the current page's video again.
+     */
+    private boolean resumePlaybackOnReturn=false;
+    /**
      * 1-based page number of the last request; the value 1 makes the next result replace the list
      * instead of being appended.
      */
@@ -110,14 +115,26 @@
     }
 
     /**
-     * Ignores position: it plays whichever item view is the RecyclerView's first attached child,
-     * and does nothing if no child is attached yet or that child has no player.
+     * Plays the item view laid out at position, falling back to the RecyclerView's first attached
+     * child when that position has no view yet; does nothing if neither exists or the view has no
+     * player.
      */
     private void autoPlayVideo(int position) {
-        if (recyclerViewTiktok==null||recyclerViewTiktok.getChildAt(0)==null){
+        if (recyclerViewTiktok==null){
             return;
         }
-        JzvdStdTikTok videoPlayer = (JzvdStdTikTok) recyclerViewTiktok.getChildAt(0).findViewById(R.id.videoplayer);
+        View itemView=null;
+        RecyclerView.LayoutManager layoutManager=recyclerViewTiktok.getLayoutManager();
+        if (layoutManager!=null&&position>=0){
+            itemView=layoutManager.findViewByPosition(position);
+        }
+        if (itemView==null){
+            itemView=recyclerViewTiktok.getChildAt(0);
+        }
+        if (itemView==null){
+            return;
+        }
+        JzvdStdTikTok videoPlayer = (JzvdStdTikTok) itemView.findViewById(R.id.videoplayer);
         if (videoPlayer==null){
             return;
         }
@@ -323,8 +340,8 @@
 
     @Override
     public void onInitComplete() {
-        // Called once the paged layout has first laid out its items; it starts the first attached
-        // item's video.
+        // Called once the paged layout has first laid out its items; it starts item 0's video, or
+        // the first attached item's if position 0 has no view.
         autoPlayVideo(0);
     }
 
@@ -349,7 +366,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers whether a video was loaded before releasing it, so onResume knows to start it
+        // again.
+        resumePlaybackOnReturn=Jzvd.CURRENT_JZVD!=null;
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the current page's video only when onPause stopped one; the first resume after
+        // launch leaves starting playback to onInitComplete and onPageSelected.
+        boolean resumePlayback=resumePlaybackOnReturn;
+        resumePlaybackOnReturn=false;
+        if (resumePlayback&&recyclerViewTiktok!=null){
+            final int position=mCurrentPosition>=0?mCurrentPosition:0;
+            recyclerViewTiktok.post(new Runnable() {
+                @Override
+                public void run() {
+                    autoPlayVideo(position);
+                }
+            });
+        }
     }
 
     @Override
